Rows in the policy list only report taps. A screen that wants to offer extra actions on a long press, such as sharing or copying a policy title, has no way to learn which row was held. Add optional long-press reporting by position. Taps must behave exactly as today when nobody listens for long presses.

Today `bindViewHolder` attaches only an `OnClickListener` to `holder.itemView`. That listener forwards the bound `position` through `handleItemClick` to `itemClickListener.onItemClick`. The adapter has nothing that reacts to a long press, so a search screen that wants a context action on a policy row cannot hook in.

The adapter already reports taps through its own small interface that receives a position, so I follow the same pattern. I add a second interface for long presses, a setter beside `setOnItemClickListener`, and a private handler beside `handleItemClick`. Binding registers the long-click listener in the same place the click listener is set, capturing the same `position`, so both kinds of callback index the list last passed to `updateData`.

I considered widening the existing `OnItemClickListener` with a long-press method. Current callers implement it as an anonymous class with a single `onItemClick`, so adding an abstract method would break them. A separate, optional interface keeps them compiling unchanged.

The important edge case is a screen that never registers a long-press listener. Unlike `handleItemClick`, which calls `itemClickListener` without a check, the new handler must tolerate a null listener, because the feature is optional. In that case it returns false, so the long press is not consumed. Android then still delivers the normal click when the finger lifts, and the tap path behaves as it does now. When a listener is set, its boolean return decides whether the press is consumed. Returning true suppresses the following tap.

Take a row at position 2. Today a long press on it ends in `onItemClick(2)` on release. With no long-press listener registered, the new code returns false and the result is the same. With a listener that returns true, it receives 2 and no `onItemClick` follows. A test should pin down both of these cases, and should check that after `updateData` the long-press position matches the newly bound list.

@@ -97,10 +97,20 @@
         // The position is captured when the row is bound, so the caller should look it up in the
         // same list it last passed to updateData.
         holder.itemView.setOnClickListener(v -> handleItemClick(position, v));
+        holder.itemView.setOnLongClickListener(v -> handleItemLongClick(position));
     }
 
     private void handleItemClick(int position, View v) {
         itemClickListener.onItemClick(position);
+    }
+
+    private boolean handleItemLongClick(int position) {
+        // Long presses are optional; without a listener the press is not consumed, so the
+        // row still gets its normal tap.
+        if (itemLongClickListener == null) {
+            return false;
+        }
+        return itemLongClickListener.onItemLongClick(position);
     }
 
     /**
@@ -129,4 +139,20 @@
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
+
+    /**
+     * Optional; when it is not set, a long press on a row behaves as before.
+     */
+    private OnItemLongClickListener itemLongClickListener;
+
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        itemLongClickListener = listener;
+    }
+
+    /**
+     * Receives the adapter position of the long-pressed row; returning true consumes the press.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(int position);
+    }
 }
